The rule for which generateMode settings enable copyMessage and copyLocalEnv is awkward to maintain. It is written as a chain of name comparisons buried deep in the change handler, then repeated in prose in the comment above it. Supporting another dependent property or mode means adding another branch and rewording that comment, and the two can easily drift apart.

Please restructure this so the rule is stated once, in a form that reads at a glance and can be extended without touching the notification handling. What users see must not change: the same modes enable the same properties, and any other property keeps its previous state.

When the generateMode editor reports a change, the handler turns the editor's value into an enum literal, takes the name of its own property, and then picks a branch. For copyMessage it compares the literal name with message and messageAndLocalEnvironment; for copyLocalEnv it compares it with localEnvironment and messageAndLocalEnvironment. The outcome goes into enabled, and the combo follows if it already exists. This works, so what I am addressing is how the rule is expressed rather than what it decides.

The cause of the awkwardness is that the rule is really a small relation between properties and modes, yet it is spelled out as control flow. The combined mode appears once in each branch, and the comment above lists the same pairs again in words. Someone adding a third dependent property has to write another branch in the middle of code that is otherwise about decoding an enum value, and has to remember the comment too. Nothing ties the two descriptions together.

I want the relation to be data: one row per property, with the property name first and the enabling literals after it. A small private method looks up the row and answers whether the given mode is in it, so the handler is left with a single assignment. The comment in the handler then only needs to explain that the value is an index into the literals, which is the part that is not obvious there. The mapping itself is described beside the table, and the class comment points to it.

I considered simply pulling the two branches out into a method of their own. That would shorten the handler, but the rule would still be a chain of comparisons that grows by a branch per property. A map from property name to a set of modes is the other obvious form, but it needs a static initialiser and collection imports for two entries. An array of string arrays reads as a table directly in the source and suits the plain style of this class. I also keep the table and the lookup private, because nothing here calls for a new extension point and enabled stays the protected field it is.

Take copyMessage with the literal localEnvironment. Today the first branch runs, both comparisons fail, and enabled becomes false. With the table, the first row matches on its name, neither message nor messageAndLocalEnvironment equals the literal, and the lookup returns false. With messageAndLocalEnvironment, today's second comparison succeeds and enabled is true; the lookup finds the same literal at index 2 of the row and returns true. For copyLocalEnv and the literal message, both forms give false.

The case that needs care is a property with neither of those names. Today no branch applies, so enabled is left alone and the combo is set to whatever it held before. A lookup that answered false for an unknown name would silently grey out such an editor, so when no row matches it returns the current value of enabled, and assigning that back changes nothing. The inner loop has to begin at index 1, since index 0 holds the property name and must never be taken for a mode. I also keep the property name as the receiver of the equality check, so a missing name fails just as it does now instead of being quietly ignored.

A test should pin down both properties against message, localEnvironment, messageAndLocalEnvironment and one literal outside the table, which must disable both. It should also cover a property without a row, starting once from enabled true and once from false, and expect no change either way. Finally, a notification that arrives before the combo exists should still leave its result in enabled, because createControls applies that field when it builds the control. The assignment and the check on combo that follows it keep their order, so that path should behave as it does today.

@@ -2,7 +2,7 @@
  * Enables or disables an enumeration editor for the copyMessage or copyLocalEnv property,
  * depending on the value chosen in the generateMode editor. notifyChanged receives changes from
  * other property editors and keeps the result in enabled, so createControls can apply it when the
- * combo is built later.
+ * combo is built later. ENABLING_MODES states which generateMode values enable which property.
  */
 package com.ibm.etools.mft.ibmnodes.editors;
 
@@ -19,11 +19,39 @@
 
 	public static final String copyright = "Licensed Material - Property of Example Vendor Ltd. 5724-E11, 5724-E26 (c)Copyright Example Vendor Ltd. 2002, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Ltd.";
 	
+	// One row per property that depends on generateMode: the property name first, then the
+	// generateMode literals for which that property is enabled. A property without a row keeps
+	// its previous state.
+	private static final String[][] ENABLING_MODES = {
+		{ "copyMessage", "message", "messageAndLocalEnvironment" },
+		{ "copyLocalEnv", "localEnvironment", "messageAndLocalEnvironment" }
+	};
+
 	protected boolean enabled = true; 
 	
 	public void createControls(Composite parent) {
 		super.createControls(parent);
 		this.combo.setEnabled(enabled);
+	}
+
+	/**
+	 * Returns whether the given property is enabled when generateMode is set to the given
+	 * literal, or the current state if ENABLING_MODES has no row for the property.
+	 */
+	private boolean isEnabledFor(String propertyName, String modeName) {
+		for (int i = 0; i < ENABLING_MODES.length; i++) {
+			String[] row = ENABLING_MODES[i];
+			if (propertyName.equals(row[0])) {
+				// row[0] is the property name, so the modes start at index 1.
+				for (int j = 1; j < row.length; j++) {
+					if (modeName.equals(row[j])) {
+						return true;
+					}
+				}
+				return false;
+			}
+		}
+		return enabled;
 	}
 
 	public void notifyChanged(IPropertyEditor pe) {
@@ -36,18 +64,12 @@
 				
 				Object peValue = epe.getValue();
 				// The enum editor's value is the literal's index; index 2, for example, picks the
-				// third literal. copyMessage is enabled for message or messageAndLocalEnvironment,
-				// and copyLocalEnv for localEnvironment or messageAndLocalEnvironment. Other
-				// properties keep their previous state.
+				// third literal.
 				if (peValue != null && eAttr.getEType().eClass() == MOF.ecorePackage.getEEnum()){
 					EEnum eEnum = (EEnum)eAttr.getEType();
 					EEnumLiteral eLiteral = (EEnumLiteral)eEnum.getELiterals().get(((Integer)peValue).intValue());
 					String name = ((EAttribute)getProperty()).getName();
-					if (name.equals("copyMessage")) {
-						enabled = eLiteral.getName().equals("message") || eLiteral.getName().equals("messageAndLocalEnvironment");
-					} else if (name.equals("copyLocalEnv")) {
-						enabled = eLiteral.getName().equals("localEnvironment") || eLiteral.getName().equals("messageAndLocalEnvironment");		
-					}
+					enabled = isEnabledFor(name, eLiteral.getName());
 					
 					if (combo!=null) {		
 						combo.setEnabled(enabled);
